The paged app listings (all apps, top downloads, by category, keyword search) return only a bare list of apps, which makes "is there another page?" impossible to answer reliably. The full and top lists drop hidden apps after the page arrives, so a short or even empty page does not mean the end. The category and search queries already ask the server for a total but throw it away. Callers need a way to get, with each page, how many rows the server really sent, the server total when there is one, where the next page starts, and whether more may follow. The existing list methods must keep returning exactly what they return today.

Four methods do the same thing with small variations. getAppListByCategory, getAppList, getAppTopList and getAppListByKeywords each format a relative OData query with $top set to pageSize and $skip set to the caller's page value, which is a row offset rather than a page number. The category javadoc says as much ("跳过的条数"). Each method then calls HttpRequestClient.doRequest(url), reads the "results" array, maps every row with GsonFactory.getGson().fromJson into an AppModel and returns an ArrayList. getAppList and getAppTopList also skip any row whose isHidden() is true, and the comments there admit the cost: a page can hold fewer than pageSize items, or none, while more apps still exist.

The first problem is that hidden-app filtering destroys the only signal a caller has. The list that comes back says nothing about how many rows the server sent. A caller that stops when it gets fewer than top items, or an empty list, will end the listing early. A caller that moves $skip forward by the number of items it received will ask for rows it has already seen, because the hidden rows still took up offsets on the server. The second problem is waste. The category and search queries include $inlinecount=allpages, so the response carries the server's __count, and both methods ignore it. getAppCommentList reads the same field with getInt, so this file already treats __count as part of the response.

What I want is a small result type that travels with each page. It holds the apps to show, the number of rows the server actually returned (fetchedCount, hidden ones included), the server total or -1 when the query did not ask for one, and the skip the page was requested with, along with the pageSize. From those it can give the $skip for the next page as skip plus fetchedCount, and a hasMore answer. I am nesting it in AppBusiness as a public static class. It only makes sense next to these queries, and the file's model classes live in other packages that I am not touching.

hasMore applies three rules in order. If the server returned no rows, the listing is over, whatever the total says. That guards against an inconsistent total that would otherwise make a caller loop forever on empty pages. If a total is known, the answer is whether skip plus fetchedCount is still below it. With no total, which is the case for getAppList and getAppTopList since neither asks for $inlinecount, a full page of server rows means there may be more, and a short one means there is not. I also require pageSize to be positive in that last case. Otherwise a zero page size would report "more" forever, since any count is at least zero.

The alternative the code itself hints at is to fix short pages inside getAppList by fetching further pages until pageSize visible apps are collected. I am not doing that. The caller owns the offset: it passes $skip, and any rows consumed beyond pageSize would have to be reported back anyway, which needs a richer return type in any case. It would also turn one request into an unbounded number of them whenever many apps are hidden. Reporting the true row count keeps one request per call and lets the caller decide.

I also do not want to change the return type of the existing methods. The fragments call getAppList(top, skip), getAppTopList(top, skip), getAppListByCategory(..., top, skip) and getAppListByKeywords(..., top, skip) and use the result as a List<AppModel>. So each existing method stays with its exact signature and becomes a one-line delegate: it calls the matching page method and returns getItems(). The page methods are getAppPageByCategory, getAppPage, getAppTopPage and getAppPageByKeywords. Each keeps its method's URL formatting exactly as it is, so the query strings sent to the server do not change by a character. getItems() hands back the same ArrayList that is built, not a copy or an unmodifiable wrapper. Callers that add to or clear what they got today keep working.

The mapping loop moves into one private helper, queryAppPage(url, pageSize, skip, skipHidden). It does what the four loops did: it calls doRequest(url), reads getJSONArray("results") and maps each row with Gson. When skipHidden is true, it drops rows whose isHidden() is true. getAppList and getAppTopList pass true, while category and search pass false, matching today's behaviour where search explicitly does not filter. The comment about Gson mapping moves with the loop, and so does the hidden-app comment, reworded to say that fetchedCount still counts the dropped rows. The search method keeps its notes that appName is URI-encoded and that its results are not filtered. getAppList keeps its note that the query has no $inlinecount, which stays true: for that query the total is -1.

The total is read with response.optInt("__count", -1) rather than getInt. getAppList and getAppTopList have no __count, and getInt would throw there. Adding a new way for the old list methods to fail would be a regression. optInt also accepts a numeric string, which is how verbose OData responses commonly encode the count. A missing "results" array still throws from getJSONArray exactly as it does now, so the exception behaviour of all four list methods is unchanged.

Here is an example. Take getAppList(10, 0) where the server returns 10 rows, 3 of them hidden. Today the caller gets a list of 7 and nothing else. Under the new lines getAppList still returns those same 7 apps. getAppPage(10, 0) returns a page with 7 items, fetchedCount 10, total -1 and getNextSkip() 10, and hasMore() is true because 10 rows filled the page. If all 10 rows are hidden, today's empty list looks like the end. The new page has no items but fetchedCount 10, so hasMore() is still true and the next request starts at 10, not 0.

For a second example, take a category whose server total is 25 with pageSize 10. At skip 10 the server sends 10 rows. hasMore() compares 10 + 10 = 20 with 25 and answers true, and the next skip is 20. At skip 20 the server sends 5 rows, and 25 is not below 25, so hasMore() is false. Today both calls return a plain list, and only the second one happens to be short. In a search whose last page is exactly full, the old short-page heuristic would make one extra empty request. With the total it does not.

Behaviour that callers can observe today stays fixed. The four list methods return the same items in the same order, built by the same Gson mapping, from the same URLs, with the same exceptions. getAppModel, getAppCaptureList and getAppCommentList are untouched. The only additions visible to a caller are the AppPage type and the four page methods. The fragments can move to them when they want correct end-of-list detection, but nothing forces that now.

One edge case is a caller that passes a negative skip or pageSize. The URL is built exactly as before, so the server decides what that means. The page then simply reports skip plus fetchedCount, and hasMore() is false whenever pageSize is not positive and no total is known. I do not clamp anything here, since clamping would change the query that goes out.

A test should pin down several things. fetchedCount equals the length of "results", including hidden rows, when skipHidden is true. Items exclude those rows for the full and top lists and keep them for category and search. The total is -1 when __count is absent and the parsed value when it is present, as a number or as a string. getNextSkip() is skip plus fetchedCount. hasMore() is false for an empty page even when the total is larger, follows the total when one is present, and falls back to the full-page rule otherwise. Finally, a regression check should assert that each old list method returns the same items as getItems() of its page method for the same response.

@@ -34,6 +34,46 @@
 	public static final int SUPPORT_PLAT = 2;
 	
 	/**
+	 * One page of a paged app listing: the apps to show, how many rows the server returned for the
+	 * page (hidden apps included) and the server's total, or -1 when the query has no $inlinecount.
+	 */
+	public static class AppPage {
+		private final List<AppModel> items;
+		private final int fetchedCount;
+		private final int total;
+		private final int pageSize;
+		private final int skip;
+		
+		AppPage(List<AppModel> items, int fetchedCount, int total, int pageSize, int skip) {
+			this.items = items;
+			this.fetchedCount = fetchedCount;
+			this.total = total;
+			this.pageSize = pageSize;
+			this.skip = skip;
+		}
+		
+		public List<AppModel> getItems() { return items; }
+		
+		public int getFetchedCount() { return fetchedCount; }
+		
+		public int getTotal() { return total; }
+		
+		/** $skip for the next page, counted in server rows rather than kept items. */
+		public int getNextSkip() { return skip + fetchedCount; }
+		
+		/** An empty page ends the listing; otherwise the total decides, or a full page means maybe more. */
+		public boolean hasMore() {
+			if(fetchedCount <= 0) {
+				return false;
+			}
+			if(total >= 0) {
+				return skip + fetchedCount < total;
+			}
+			return pageSize > 0 && fetchedCount >= pageSize;
+		}
+	}
+	
+	/**
 	 * 按APPID查询
 	 * @param appId
 	 * @param appCode
@@ -62,6 +102,28 @@
 	}
 	
 	/**
+	 * Runs a paged listing query and maps each row with Gson, so field mapping follows Gson's view
+	 * of AppModel. With skipHidden, hidden apps are dropped after the page arrives, so a page can
+	 * hold fewer than pageSize items, or none, while more apps still exist; fetchedCount still
+	 * counts them so the next $skip stays right.
+	 */
+	private static AppPage queryAppPage(String url, int pageSize, int skip, boolean skipHidden) throws Exception {
+		List<AppModel> list = new ArrayList<>();
+		JSONObject response = HttpRequestClient.doRequest(url);
+		JSONArray results = response.getJSONArray("results");
+		for(int i=0,len=results.length(); i<len; i++){
+			JSONObject jsonObject = results.getJSONObject(i);
+			AppModel dataItem = GsonFactory.getGson().fromJson(jsonObject.toString(), AppModel.class);
+			if(skipHidden && dataItem.isHidden())//跳过隐藏的应用
+				continue;
+			list.add(dataItem);
+		}
+		// __count is present only when the query asks for $inlinecount=allpages.
+		int total = response.optInt("__count", -1);
+		return new AppPage(list, results.length(), total, pageSize, skip);
+	}
+	
+	/**
 	 * 按APPID查询所有截图
 	 * @param appId
 	 */
@@ -110,20 +172,15 @@
 	 * @param page 跳过的条数
 	 */
 	public static List<AppModel> getAppListByCategory(String appCategoryId, int pageSize, int page) throws Exception{
-		List<AppModel> list = new ArrayList<>();
+		return getAppPageByCategory(appCategoryId, pageSize, page).getItems();
+	}
+	
+	/** Paged form of getAppListByCategory, with the server row count and total. */
+	public static AppPage getAppPageByCategory(String appCategoryId, int pageSize, int page) throws Exception{
 		int top = pageSize;
 		String url = String.format("odata/$query?q=market.getAppsByAppCategoryId&$inlinecount=allpages&x$verbose=1&supportPlat=%s&appCategoryId=%s&$top=%s&$skip=%s"
 				, SUPPORT_PLAT, appCategoryId, top, page);
-		JSONObject response = HttpRequestClient.doRequest(url);
-		JSONArray results = response.getJSONArray("results");
-		for(int i=0,len=results.length(); i<len; i++){
-			JSONObject jsonObject = results.getJSONObject(i);
-			// Rows are mapped with Gson here instead of ModelHelper.fill, so field mapping follows
-			// Gson's view of AppModel.
-			AppModel dataItem = GsonFactory.getGson().fromJson(jsonObject.toString(), AppModel.class);
-			list.add(dataItem);
-		}
-		return list;
+		return queryAppPage(url, pageSize, page, false);
 	}
 	
 	/**
@@ -131,23 +188,16 @@
 	 * @param page
 	 */
 	public static List<AppModel> getAppList(int pageSize, int page) throws Exception{
-		List<AppModel> list = new ArrayList<>();
+		return getAppPage(pageSize, page).getItems();
+	}
+	
+	/** Paged form of getAppList; hidden apps are dropped but still counted in fetchedCount. */
+	public static AppPage getAppPage(int pageSize, int page) throws Exception{
 		int top = pageSize;
 		// This query has no $inlinecount, so no total is returned or read.
 		String url = String.format("odata/$query?q=market.getApps&x$verbose=1&supportPlat=%s&$top=%s&$skip=%s"
 				, SUPPORT_PLAT, top, page);
-		JSONObject response = HttpRequestClient.doRequest(url);
-		JSONArray results = response.getJSONArray("results");
-		for(int i=0,len=results.length(); i<len; i++){
-			JSONObject jsonObject = results.getJSONObject(i);
-			AppModel dataItem = GsonFactory.getGson().fromJson(jsonObject.toString(), AppModel.class);
-			// Hidden apps are dropped after the page arrives, so a page can hold fewer than
-			// pageSize items, or none, while more apps still exist.
-			if(dataItem.isHidden())//跳过隐藏的应用
-				continue;
-			list.add(dataItem);
-		}
-		return list;
+		return queryAppPage(url, pageSize, page, true);
 	}
 	
 	/**
@@ -156,21 +206,15 @@
 	 * @param page
 	 */
 	public static List<AppModel> getAppTopList(int pageSize, int page) throws Exception{
-		List<AppModel> list = new ArrayList<>();
+		return getAppTopPage(pageSize, page).getItems();
+	}
+	
+	/** Paged form of getAppTopList, with the same hidden-app filtering as getAppPage. */
+	public static AppPage getAppTopPage(int pageSize, int page) throws Exception{
 		int top = pageSize;
 		String url = String.format("odata/$query?q=market.getAppsOrderByDownloadNum&x$verbose=1&supportPlat=%s&$top=%s&$skip=%s"
 				, SUPPORT_PLAT, top, page);
-		JSONObject response = HttpRequestClient.doRequest(url);
-		JSONArray results = response.getJSONArray("results");
-		for(int i=0,len=results.length(); i<len; i++){
-			JSONObject jsonObject = results.getJSONObject(i);
-			AppModel dataItem = GsonFactory.getGson().fromJson(jsonObject.toString(), AppModel.class);
-			// Same hidden-app filtering as getAppList, with the same short-page effect.
-			if(dataItem.isHidden())//跳过隐藏的应用
-				continue;
-			list.add(dataItem);
-		}
-		return list;
+		return queryAppPage(url, pageSize, page, true);
 	}
 
 	/**
@@ -178,20 +222,17 @@
 	 * @param appName
 	 */
 	public static List<AppModel> getAppListByKeywords(String appName, int pageSize, int page) throws Exception{
-		List<AppModel> list = new ArrayList<>();
+		return getAppPageByKeywords(appName, pageSize, page).getItems();
+	}
+	
+	/** Paged form of getAppListByKeywords, with the server row count and total. */
+	public static AppPage getAppPageByKeywords(String appName, int pageSize, int page) throws Exception{
 		int top = pageSize;
 		// appName is URI-encoded before it is put into the query.
 		String url = String.format("odata/$query?q=market.searchApps&$inlinecount=allpages&x$verbose=1&supportPlat=%s&appName=%s&$top=%s&$skip=%s"
 				, SUPPORT_PLAT, Uri.encode(appName), top, page);
-		JSONObject response = HttpRequestClient.doRequest(url);
-		JSONArray results = response.getJSONArray("results");
-		for(int i=0,len=results.length(); i<len; i++){
-			JSONObject jsonObject = results.getJSONObject(i);
-			AppModel dataItem = GsonFactory.getGson().fromJson(jsonObject.toString(), AppModel.class);
-			// Search results are not filtered by isHidden, unlike the full and top lists.
-			list.add(dataItem);
-		}
-		return list;
+		// Search results are not filtered by isHidden, unlike the full and top lists.
+		return queryAppPage(url, pageSize, page, false);
 	}
 
 }
